The caption restart test never checks a real round trip. It reads the saved bundle by calling onSaveInstanceState directly on a running viewer, and it only restores values it wrote into the bundle itself. It also never stops or destroys any of the three viewers it starts.

So a viewer that always saved "off", or that forgot a choice made from the captions menu, would still pass. The test should take each viewer down the way a restart does. It should prove that captions switched on from the menu come back on after the restart. It should also prove that the restored state then drives the next toggle, including on pages built later.

Today captionStateSurvivesARestart starts a viewer with startViewer(0, null) and calls onSaveInstanceState on it directly while it is still resumed. It checks that the bundle holds false under CaptionState, using a default of true so that a missing key fails. It then writes true into that same bundle, starts a second viewer from it and checks VISIBLE on pages 0 and 1. Finally it writes false, starts a third viewer and checks GONE.

Each value the restores depend on is put there by the test, with saved.putBoolean. The only value the activity itself ever writes is the false of a fresh viewer. That is also what a save method hard-wired to false would write.

A concrete case shows the gap. Suppose the activity's save path stored a constant false instead of its live caption flag. Under the present lines the first check reads false and passes. The second restore reads the true the test just put in and passes. The third reads the false the test put in and passes. The whole test is green, yet a user who turns captions on and rotates the device loses them.

The same holds if the activity shows the restored captions on screen but never copies the value back into the field its menu handler toggles. Nothing after a restore ever presses the menu. Nothing checks what the restored viewer would save next.

The lifecycle is also not what a restart looks like. The comment in startViewer says the bundle goes to create and postCreate "as it would on a real restart". But the viewer that produced the bundle is never paused, stopped or destroyed, and its save is invoked out of order on a resumed activity. Each of the three viewers in the test stays alive for the rest of the method, so the old and new viewers overlap in a way the platform never allows. Whatever the activity or its pager does in onPause, onStop or onDestroy never runs before the state is read.

To drive those steps I need the ActivityController, but startViewer returns only the activity. ShareTest and WallpaperTest call PhotoViewerTest.startViewer, ShareTest taking the result as an Activity and WallpaperTest as a Photogallery_1593263147_252bb12eb1_Content, so its signature and behaviour must stay. I move its body into a private launchViewer that builds, starts and idles exactly as before and returns the controller. startViewer becomes a one-line wrapper that returns launchViewer(position, savedState).get(), so the shared callers get the same activity as today.

For the take-down I add a private stopForRestart. It calls pause, stop, saveInstanceState into a new Bundle and destroy on the controller, idles the main looper and returns the bundle. Using the controller's saveInstanceState rather than calling onSaveInstanceState by hand lets Robolectric run the save at its place in the lifecycle, as the system would. Idling afterwards lets any posted work from the destroy finish before the next viewer starts.

Another option would be to keep calling onSaveInstanceState directly and only add a destroy at the end of the test. That still reads state from a resumed viewer, and it still never proves that the menu's choice reaches the bundle. So I prefer the lifecycle helper.

The existing test keeps all of its checks. The fresh viewer is now taken down with stopForRestart and must still save false, with the default of true. The restore of a bundle holding true must still show captions on pages 0 and 1. I then take that viewer down too and require it to save true, with a default of false so a missing key fails. That pins that the restored value became the viewer's own state, not just a visibility it applied once.

The bundle that viewer saved is then set to false and must restore GONE on both pages, as before. The comment that called it "the same bundle" no longer fits and has to say it is the bundle the previous viewer saved. The last viewer is stopped as well, so no viewer outlives its part of the test.

The new case covers the path the old test skipped, where the state comes from the menu. It starts a viewer, presses the captions item once through onOptionsItemSelected with a RoboMenuItem, and idles for one second so the fade-in on page 0 has ended before the take-down. The bundle from stopForRestart must hold true, read with a default of false. With the hard-wired-false save from the example above, this check now fails where every old check passed.

The viewer restarted from that bundle must show captions on pages 0 and 1. Paging to item 2 and idling must build page 2 with its caption VISIBLE too. That covers a page that did not exist when the state was restored and can only follow the activity's current flag.

Then one more press of the captions item on the restored viewer must hide them. After idling a second, pages 1 and 2 must read GONE. Page 2 is the page on screen and fades, so the idle is needed; page 1 changes at once. If the restore had only set views and left the flag at its default of off, this press would turn captions on instead, and both checks would fail. A last stopForRestart must then save false, read with a default of true.

A few edge cases shape the new test. I check pages 1 and 2 after moving to item 2, not page 0. Page 0 may have been dropped by the pager once the current item is two away. The reference kept in fragmentRefs could then be cleared or point at a fragment without a view, which would make the test fail for a reason unrelated to captions.

All restarts still begin at position 0, as the old test did. The bundle saved after paging to 2 is only read for its CaptionState and never restored from, so the pager's own saved position does not matter. The one-second idles follow the existing caption test, which relies on a second being longer than the short animation time.

Nothing outside this file changes. startViewer, page and their behaviour for the other test classes stay as they are. The new helpers are private, and the key read and written is still CaptionState.

@@ -2,8 +2,9 @@
  * Drives the photo viewer activity under Robolectric. It must open at the position given by
  * index_position, page on, load each photo, and switch captions through the captions menu item,
  * fading the page on screen while the other live pages change at once. Captions start hidden, and
- * their state travels in the saved instance bundle under CaptionState. startViewer and page are
- * shared with ShareTest.
+ * their state travels in the saved instance bundle under CaptionState across a restart, in which
+ * the old viewer is paused, stopped, saved and destroyed; the state the menu set must make that
+ * trip as well as the state a bundle brings. startViewer and page are shared with ShareTest.
  */
 package com.ixlerel.dev637521.app805598;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     static Photogallery_1593263147_252bb12eb1_Content startViewer(int position, Bundle savedState) {
+        return launchViewer(position, savedState).get();
+    }
+
+    /** Starts the viewer as startViewer does, but hands back the controller so it can be stopped. */
+    private static ActivityController<Photogallery_1593263147_252bb12eb1_Content> launchViewer(
+        int position, Bundle savedState) {
         // An intent that carries only the start position.
         final Intent intent = new Intent().putExtra("index_position", position);
         final ActivityController<Photogallery_1593263147_252bb12eb1_Content> controller =
@@ -42,7 +49,18 @@
         // Drains the main looper so the pager's fragments have made their views before the caller
         // looks at them.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Takes the viewer down as the system does before a restart: pause, stop, save into a new
+     * bundle, destroy. Returns the bundle that the next viewer is started with.
+     */
+    private static Bundle stopForRestart(ActivityController<Photogallery_1593263147_252bb12eb1_Content> controller) {
+        final Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
     }
 
     /** The live page view at a position of the pager. */
@@ -118,23 +136,60 @@
 
     @Test
     public void captionStateSurvivesARestart() {
-        final Bundle saved = new Bundle();
-        // A fresh viewer saves its captions as off; the default of true makes a missing key fail
-        // the check.
-        startViewer(0, null).onSaveInstanceState(saved);
+        // A fresh viewer, taken down as for a restart, saves its captions as off; the default of
+        // true makes a missing key fail the check.
+        ActivityController<Photogallery_1593263147_252bb12eb1_Content> controller = launchViewer(0, null);
+        Bundle saved = stopForRestart(controller);
         assertEquals(false, saved.getBoolean("CaptionState", true));
 
         // Restoring with true must show the captions on the current page and on its neighbour at
         // once, with no fade.
         saved.putBoolean("CaptionState", true);
-        Photogallery_1593263147_252bb12eb1_Content activity = startViewer(0, saved);
+        controller = launchViewer(0, saved);
+        Photogallery_1593263147_252bb12eb1_Content activity = controller.get();
         assertEquals(View.VISIBLE, captionVisibility(activity, 0));
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        // The restored state is now the viewer's own, so it saves it again; the default of false
+        // makes a missing key fail the check.
+        saved = stopForRestart(controller);
+        assertEquals(true, saved.getBoolean("CaptionState", false));
 
         saved.putBoolean("CaptionState", false);
-        // The same bundle, now holding false, must restore hidden captions on both pages.
-        activity = startViewer(0, saved);
+        // The bundle that viewer saved, now holding false, must restore hidden captions on both
+        // pages.
+        controller = launchViewer(0, saved);
+        activity = controller.get();
         assertEquals(View.GONE, captionVisibility(activity, 0));
         assertEquals(View.GONE, captionVisibility(activity, 1));
+        stopForRestart(controller);
+    }
+
+    @Test
+    public void captionsShownFromTheMenuSurviveARestartAndHideAgainAfterIt() {
+        ActivityController<Photogallery_1593263147_252bb12eb1_Content> controller = launchViewer(0, null);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Lets the fade-in on the page on screen end before the viewer is taken down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This time the menu, not the test, set the state, so the saved bundle must carry it.
+        Bundle saved = stopForRestart(controller);
+        assertEquals(true, saved.getBoolean("CaptionState", false));
+
+        controller = launchViewer(0, saved);
+        final Photogallery_1593263147_252bb12eb1_Content activity = controller.get();
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        // A page first built after the restart follows the restored state as well.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+
+        // The restored state drives the next toggle, so one press hides the captions again: the
+        // off-screen page at once, the page on screen once its fade ends.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+        saved = stopForRestart(controller);
+        assertEquals(false, saved.getBoolean("CaptionState", true));
     }
 }
